A scene file that gives a field of view for only one camera leaves the other camera at 0, and the scene getters pass that 0 straight through. Switching to that camera then yields a degenerate projection, or depends on every caller remembering to test for it. Negative or non-finite values in the JSON pass through unchecked in the same way. When one camera has no usable field of view, it should take the other camera's value. Zero should come back only when neither camera has a usable value, so callers that already test for zero keep working.

The scene description is filled by Gson, and none of its fields has an initializer. As the header says, a missing "frontFov" or "backFov" key leaves the float at zero. getFrontFov and getBackFov return those fields unchanged. A scene that sets a field of view for only one camera therefore hands 0 to whoever builds the projection for the other camera. The field comment even says that a missing key gives 0 rather than any fallback value.

A field of view of 0 cannot be rendered: the projection collapses. A negative value is just as meaningless. So is a NaN or an infinity, which Gson can produce from a lenient or hand-edited file. Today the only defence is a check in each caller, and the header asks callers to make it. Any caller that skips that check renders a broken frame when the user flips cameras.

The field is already split per camera, so the natural fallback comes from the scene itself. If one camera has no usable value, the other camera's value is the author's best statement of intent. I prefer this to a hard-coded default angle. That class does not state a unit for these numbers, and a fixed constant would quietly override whatever the engine does when it sees zero. Borrowing the sibling value needs no assumption about units.

When neither camera has a usable value, I keep returning 0. Callers probably already treat zero as "use the engine's own default", and the header tells them to test for it. Keeping zero as the answer when nothing is usable leaves that contract intact. The only visible change is that a camera now borrows the other camera's value instead of reporting zero, and that garbage values are treated like zero.

I put the logic in the getters, not the setters or the fields. The raw fields keep exactly what the JSON held, so nothing about deserialization or any stored form changes. The setters still store what they are given. A private static resolver takes the camera's own value and the other camera's value. A second helper decides whether a value is usable. Keeping both private leaves the public surface unchanged.

Usable means strictly greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I test with Float.isInfinite rather than Float.isFinite, because isFinite is newer and may not be available on every platform level this code targets. I set no upper bound, because that would require knowing the unit.

Here are some examples. With {"backFov": 60}, the present getters give front 0 and back 60. The new getters give front 60 and back 60. With {"frontFov": -1, "backFov": 0}, the present getters return -1 and 0. The new ones return 0 and 0, so the negative value no longer leaks out. With {"frontFov": 70, "backFov": 50}, both getters return exactly what they do today, because each camera's own value is usable and wins.

There is one edge worth noting. After setFrontFov(0), getFrontFov may now return the back value rather than 0. That is the intended behaviour, since 0 means unset. A test should pin down exactly that case, along with the examples above: each camera set, only one set, neither set, and a NaN or infinite value, which must behave like a missing value.

Two comments become false and must change. The header's sentence that an absent key leaves a float at zero for callers to test needs to say that the field-of-view getters are the exception. The comment on frontFov needs to describe the fallback instead of saying there is none. The getters also get short doc comments, so anyone reading the accessor sees that it may return the other camera's value.

No other field is touched. The gyro and tap switches, the light objects and the model counts keep their raw values, because a zero or false there is a valid setting rather than a degenerate one.

@@ -3,7 +3,9 @@
  * plane hint model, per-camera field of view and gyro switches, a tap switch, and lighting. Each
  * annotated field takes the JSON key in its @SerializedName, and several keys differ from the
  * field names. None of the fields has an initializer. An absent key therefore leaves a list or
- * object null, a boolean false and a float zero, which callers must test for.
+ * object null, a boolean false and a float zero, which callers must test for. The field-of-view
+ * getters are the exception: they fall back as described at frontFov, and return zero only when
+ * neither camera has a usable value.
  */
 package com.dorviria.mcamera.xengine;
 
@@ -33,7 +35,10 @@
     List<MDXSkyItem> skies;
 
     /**
-     * Field of view is split per camera, and a missing key gives 0 rather than any fallback value.
+     * Field of view is split per camera. The raw fields keep whatever the JSON held, so a missing
+     * key still leaves 0 here. The getters treat 0, negative, NaN and infinite values as unset: an
+     * unset camera borrows the other camera's field of view, and only when neither is usable do
+     * they return 0, which callers keep testing for.
      */
     @SerializedName("frontFov")
     float frontFov;
@@ -114,16 +119,24 @@
         this.enableTapGesture = enableTapGesture;
     }
 
+    /**
+     * Returns the front camera's field of view, or the back camera's when the front one is unset,
+     * or 0 when neither is usable.
+     */
     public float getFrontFov() {
-        return frontFov;
+        return resolveFov(frontFov, backFov);
     }
 
     public void setFrontFov(float frontFov) {
         this.frontFov = frontFov;
     }
 
+    /**
+     * Returns the back camera's field of view, or the front camera's when the back one is unset,
+     * or 0 when neither is usable.
+     */
     public float getBackFov() {
-        return backFov;
+        return resolveFov(backFov, frontFov);
     }
 
     public void setBackFov(float backFov) {
@@ -186,4 +199,26 @@
         this.planeHint = planeHint;
     }
 
+    /**
+     * Picks the field of view for one camera: its own value when usable, otherwise the other
+     * camera's value when that one is usable, otherwise 0.
+     */
+    private static float resolveFov(float own, float other) {
+        if (isUsableFov(own)) {
+            return own;
+        }
+        if (isUsableFov(other)) {
+            return other;
+        }
+        return 0f;
+    }
+
+    /**
+     * A field of view is usable when it is strictly positive and finite. NaN fails the comparison
+     * on its own.
+     */
+    private static boolean isUsableFov(float fov) {
+        return fov > 0f && !Float.isInfinite(fov);
+    }
+
 }
